The token proxy only finds the token argument when it is a @Query parameter. For form-encoded calls that send the token as a @Field, it reads no old token and never swaps in the refreshed one, so the retried request still carries the stale token. Form fields should be handled like query parameters.

Both default methods walk `method.getParameterAnnotations()` and look only at `Query` annotations. A parameter declared as `@Field("token") String t` is skipped. `getOldToken` then falls through to `return null`, and `updateMethodToken` leaves `params` untouched. The token proxy calls `refreshToken(callback.getOldToken(method, args))` and `updateMethodToken(method, args)`, so on a form-encoded POST it refreshes with a null old token. It then replays the call with the same stale value. The header comment says plainly that only @Query is found, and form posts are the obvious gap.

I want to take the parameter name from either a `Query` or a `Field` annotation and compare it with `globalTokenParameterName` once. I could duplicate the nested `instanceof`/`equals` block per annotation type, but that doubles the branching in two places. A shared default helper would add a new public method to the interface, because interface methods cannot be private on the Java level Android targets here. So in each loop I set a local `name` from whichever annotation matches and leave it null otherwise. `globalTokenParameterName.equals(null)` is false, so other annotations still never match. The first matching parameter in declaration order still wins, and the `break`/`isExcluded` logic in `updateMethodToken` stays as it is. `Field` needs an import from `retrofit2.http`, next to `Query`. The header comment and the "null when no parameter carries a matching @Query" comment both become false and need mending.

Take `login(@Field("token") String t, @Field("pwd") String p)` with the configured name "token" and args `{"old", "x"}`. Today `getOldToken` returns null and `updateMethodToken` leaves `{"old", "x"}`. Afterwards `getOldToken` returns "old", and `updateMethodToken` sets `params[0]` to `GlobalTokenManager.getToken()`. For `list(@Query("page") int p, @Query("token") String t)` the result is the same as before, `params[1]`.

Tests should cover a @Field token being read and replaced, @Query behaviour staying the same, and a method with no matching annotation still returning null and leaving params alone. A @Header parameter should still be ignored, since header values often carry a prefix and cannot be swapped blindly.

@@ -1,8 +1,8 @@
 /*
  * Contract the token proxy relies on: refresh a token, react to an invalid one, and read or
  * replace the token argument of a Retrofit call. Both default methods find the token argument by
- * matching the configured parameter name against each parameter's @Query value. They therefore
- * find a token only when it is passed as a @Query parameter.
+ * matching the configured parameter name against each parameter's @Query or @Field value. They
+ * therefore find a token only when it is passed as a @Query or @Field parameter.
  */
 package com.dortaria.backhome.common.network.token;
 
@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
+import retrofit2.http.Field;
 import retrofit2.http.Query;
 
 /**
@@ -51,18 +52,22 @@
                 // params[1] is returned.
                 for (int i = 0; i < size; i++) {
                     for (Annotation annotation : parameterAnnotations[i]) {
+                        String name = null;
                         if (annotation instanceof Query) {
-                            if (globalTokenParameterName.equals(((Query) annotation).value())) {
-                                // Returns the first match; the cast throws ClassCastException if
-                                // that argument is not a String.
-                                return (String) params[i];
-                            }
+                            name = ((Query) annotation).value();
+                        } else if (annotation instanceof Field) {
+                            name = ((Field) annotation).value();
+                        }
+                        if (globalTokenParameterName.equals(name)) {
+                            // Returns the first match; the cast throws ClassCastException if
+                            // that argument is not a String.
+                            return (String) params[i];
                         }
                     }
                 }
             }
         }
-        // null when no parameter carries a matching @Query.
+        // null when no parameter carries a matching @Query or @Field.
         return null;
     }
 
@@ -81,13 +86,17 @@
                 boolean isExcluded = false;
                 for (int i = 0; i < size; i++) {
                     for (Annotation annotation : parameterAnnotations[i]) {
+                        String name = null;
                         if (annotation instanceof Query) {
-                            if (globalTokenParameterName.equals(((Query) annotation).value())) {
-                                // 更新token
-                                params[i] =  GlobalTokenManager.getToken();
-                                isExcluded = true;
-                                break;
-                            }
+                            name = ((Query) annotation).value();
+                        } else if (annotation instanceof Field) {
+                            name = ((Field) annotation).value();
+                        }
+                        if (globalTokenParameterName.equals(name)) {
+                            // 更新token
+                            params[i] =  GlobalTokenManager.getToken();
+                            isExcluded = true;
+                            break;
                         }
                     }
                     // Stops after the first match, so only one parameter is replaced.
